The dialer shows the account balance with an inconsistent number of decimals. A reply with more than two decimals is cut to two, but a reply with one decimal or none is shown exactly as the server sent it. So one balance reads "$ 12.34" and another reads "$ 12.3" or "$ 12". The balance on the main screen and the one in the post-call summary dialog should both always show exactly two decimals. Extra digits should still be cut rather than rounded. A reply that is not a plain amount should still be shown as received, and replies containing "-" should still leave the views untouched.

Today the balance reply is handled inline in the Retrofit callback inside refreshBalance. If the body contains "-", nothing happens. Otherwise there are two cases. When more than two characters follow the dot, the text is rebuilt from the part before the dot, a dot and the first two characters after it. In every other case the body is shown unchanged behind "$ ". That second case is the gap. "12.3" becomes "$ 12.3" and "12" becomes "$ 12", while "12.3456" becomes "$ 12.34". A money figure that changes its shape from one refresh to the next looks sloppy, and it is harder to read at a glance.

The same string building is written out twice, once for balanceText and once for alertBalanceText, with the long substring chain repeated. I want one place that turns a reply into display text. I will add a private formatBalance method next to formatSeconds, which is the file's other formatter. The callback will compute the string once and hand it to both views. The existing try/catch around alertBalanceText stays, because that field stays null until showCallTimeAlert assigns it.

One alternative is to parse the body as a number and format it with a decimal pattern. That would round instead of cut, so "12.3456" would turn into "12.35", which changes what users see today. It would also reject thousands separators like "1,234.5678", which the current code cuts to "$ 1,234.56" without complaint. So I stay with plain string handling. I split at the first dot and append "00" to the decimal part, then keep the first two characters. That single step both cuts long tails and pads short ones.

The helper treats the reply as an amount only when the text before the dot is non-empty and made of digits and commas, and the text after it is digits only. Anything else returns "$ " plus the raw body, the same as the old fallback. I trim the body before checking. Without that, a trailing newline from the server would fail the digit test and the value would fall back to being shown raw. With the trim, "12.345\n" still shows as "$ 12.34", as it does now.

Some example values, old against new. "12.3456" gives "$ 12.34" in both. "12.3" gives "$ 12.3" today and "$ 12.30" after. "12" gives "$ 12" today and "$ 12.00" after. "12." gives "$ 12." today and "$ 12.00" after. "1,234.5678" gives "$ 1,234.56" in both.

There are a few edge cases. ".5" has an empty whole part, so it is shown raw as "$ .5", which matches today. A body with stray leading spaces used to keep them after the "$ ". Now a clean amount is trimmed, which only tidies the display. A body that is not a number at all, such as text with a non-digit after the dot, is shown as received instead of being cut. The server should return amounts there, so that is the safer reading.

Other behaviour stays as it is. The "-" check still comes first, and it still calls contains on the body before the formatting. So a null body on a non-2xx reply still throws inside the outer try, and the exception is still logged under "balance2". The onFailure path is not affected. The class header comment says the balance is "shown cut to two decimals". I will reword it to say exactly two decimals, cut rather than rounded. The old inline comments that describe the two branches go away with the branches.

A test should pin formatBalance directly on these inputs: "12.3456", "12.3", "12", "12.", "1,234.5678", ".5", and a value with a trailing newline. It should also check that a non-numeric body comes back unchanged behind "$ ". For the screen itself, a Robolectric test that feeds "7.5" through the callback should find "$ 7.50" in the balance view. The copy and paste handling in onContextItemSelected does not touch the balance, so existing tests of those menu items are unaffected.

@@ -4,7 +4,8 @@
  * the latest call log when a shared-preference flag is "1". It then starts a registration poll,
  * refills the field from the intent's "number" extra, and sends the user to an outgoing or in-call
  * screen if the core holds a call, or else sends a deregister request. The balance is fetched over
- * Retrofit and shown cut to two decimals. A receiver for countdown broadcasts asks the server to
+ * Retrofit and shown with exactly two decimals, cut rather than rounded. A receiver for countdown
+ * broadcasts asks the server to
  * extend the session, then restarts CounterService with a new length in milliseconds.
  */
 package org.linphone.pooka;
@@ -109,6 +110,23 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Shows an amount with exactly two decimals: more digits are cut, not rounded, and fewer are
+     * padded with zeros, so "12.3456" gives "$ 12.34", "12.3" gives "$ 12.30" and "12" gives
+     * "$ 12.00". A reply that is not digits and commas, optionally followed by a dot and digits,
+     * is shown as received.
+     */
+    private String formatBalance(String raw){
+        String value = raw.trim();
+        int dot = value.indexOf(".");
+        String whole = dot == -1 ? value : value.substring(0, dot);
+        String decimals = dot == -1 ? "" : value.substring(dot + 1);
+        if (!whole.matches("[0-9,]+") || !decimals.matches("[0-9]*")) {
+            return "$ " + raw;
+        }
+        return "$ " + whole + "." + (decimals + "00").substring(0, 2);
+    }
+
     private void startCountdown(){
         UserSession userSession = new UserSession(DialerActivity.this);
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
@@ -187,31 +205,14 @@
                     // A reply containing "-" leaves both balance views as they were.
                     if(response.body().contains("-")){
                     } else{
-                        // When more than two characters follow the dot, the value is cut, not
-                        // rounded, to two decimals: "12.3456" shows as "$ 12.34".
-                        if(response.body().contains(".") && response.body().substring(
-                                response.body().indexOf(".") + 1).length() > 2){
-                            balanceText.setText("$ "+ response.body().substring(0,
-                                    response.body().indexOf("."))+"."+response.body().substring(
-                                            response.body().indexOf(".") + 1).substring(0, 2));
-                            // alertBalanceText stays null until showCallTimeAlert assigns it, so a
-                            // failure here is swallowed and the main balance is still updated.
-                            try{
-                                alertBalanceText.setText( "$ "+ response.body().substring(0,
-                                        response.body().indexOf("."))+"."+response.body().substring(
-                                        response.body().indexOf(".") + 1).substring(0, 2));
-                            } catch(Exception e){
-                            }
-
-                        } else {
-                            // Values with two or fewer decimals, or none, are shown as received:
-                            // "12.3" shows as "$ 12.3".
-                            balanceText.setText("$ "+response.body());
-                            try{
-                                alertBalanceText.setText( "$ "+response.body());
-                            } catch(Exception e){
-                            }
-
+                        // Both views get the same text, always with two decimals.
+                        String balance = formatBalance(response.body());
+                        balanceText.setText(balance);
+                        // alertBalanceText stays null until showCallTimeAlert assigns it, so a
+                        // failure here is swallowed and the main balance is still updated.
+                        try{
+                            alertBalanceText.setText(balance);
+                        } catch(Exception e){
                         }
                     }
 
